The admin tests repeat the same scaffolding in almost every case. Four tests start the server with the same join-and-op lines for Alice, every console call spells out the full console prefix for the admin command, and the long set-usage and no-permission messages are copied out twice each. Any change to that setup, the command prefix or a message text has to be made in several places, and a missed copy makes one test check something subtly different. The tests should share that setup and those texts without losing or loosening any assertion.

Today four of the six tests begin the same way: start() followed by a run call that joins Alice and ops her. Two of them also join Bob in the same call, and the confirm test also slips a console add into it. The status-change test joins Alice without opping her. So a shared helper has to cover "Alice joined and opped, plus any further players", and the status test keeps its own setup because it must not grant op.

The second repeated pattern is the console prefix. Every console call is written as run("console /trustifyadmin " followed by the subcommand). That appears once in the dashboard test, once in the confirm setup, nine times in textSubcommands and twice in the status test. The subcommand is what each line is about, and the prefix is noise that has to be retyped each time.

Third, two message texts are copied verbatim. The set usage line "[CONSOLE] [Trustify] Usage: /trustifyadmin set <player> <trustify|trust|karma> <value>" is expected both for the NaN value and for the unknown "luck" score key. The refusal "[Bob] [Trustify] You do not have permission to do that." is expected both for the stats subcommand and for the click in the /trustify menu. These pairs exist to show that two different inputs end in the same answer, so holding each text in one constant states that intent directly. The add usage line appears only once and stays inline.

I add two private constants, SET_USAGE and BOB_NO_PERMISSION, and two private helpers at the top of the class. startWithAdmin(String... others) calls start(), runs "join Alice" and "op Alice", then runs "join " plus each extra name. adminFromConsole(String arguments) returns run("console /trustifyadmin " + arguments). Both return or discard exactly what the original inline calls returned or discarded. The setup helper discards output just as the setup lines discard it today, and the console helper returns the run result so line, has and assertEquals still receive the same list.

I considered having startWithAdmin pass all its lines to a single run call, as the originals do, but that would mean building a String array, and the file only ever calls run with literal arguments. Running each join as its own call is already done in refusedWithoutAdminPermission and in the status test with run("join Bob") and run("join Alice"). Script lines probably run strictly in order whether they arrive in one call or several, so splitting them should not change the server state before the first assertion. I also considered a helper that asserts the output too, but the tests mix line, has and assertEquals deliberately. The exact-list checks, such as the negative-karma echo, are stricter than line, and folding them into one assertion style would loosen some of them. So the helper only builds the command.

One call stays as it is: the bare run("console /trustifyadmin") that prints the help. Passing an empty string to adminFromConsole would produce "console /trustifyadmin " with a trailing space. The tab test's own comment notes that a trailing space yields an empty last word, so the command would probably see an empty argument instead of none and might answer differently. Keeping the literal there is the honest choice. The "That player was not found or is offline." check keeps its own text too, since it carries no prefix and appears once.

As an example, adminFromConsole("set Bob luck 5") builds "console /trustifyadmin set Bob luck 5", character for character the string used today, and its output is still checked against the same usage line, now read from SET_USAGE. startWithAdmin("Bob") runs start(), "join Alice", "op Alice" and then "join Bob". That leaves the same two cached, unsaved profiles that the stats assertion "Cached profiles: 2 (unsaved: 2)" depends on. In the confirm test, startWithAdmin() followed by adminFromConsole("add Alice trust 1") still leaves one pending write before the dashboard opens, so "Pending writes: 1" still holds.

The comments in the touched regions stay true. The comment about NaN still says it yields the usage line like the non-number "x" above. The comments about trust going from 50 to 60 and then 90 still describe the same two commands in the status test. Nothing in the tab-completion assertions changes apart from the setup line above them. The refusal test keeps its layout edit before start() because it does not use the admin setup at all, since Bob must stay without op.

No assertion is dropped or weakened. Every expected string is either unchanged or moved into a constant with the identical text, and every assertEquals stays an exact-list comparison. The helper names are private to this test class, so nothing elsewhere depends on them. The constant names stay clear of anything ServerTest is likely to define. If a future message wording changes, the set usage and refusal texts now need updating in one spot each.

@@ -17,10 +17,26 @@
 import org.junit.jupiter.api.Test;
 
 class AdminTest extends ServerTest {
+    private static final String SET_USAGE = "[CONSOLE] [Trustify] Usage: /trustifyadmin set <player> <trustify|trust|karma> <value>";
+    private static final String BOB_NO_PERMISSION = "[Bob] [Trustify] You do not have permission to do that.";
+
+    /** Starts the server with Alice joined and opped, then joins each further player in order. */
+    private void startWithAdmin(String... others) {
+        start();
+        run("join Alice", "op Alice");
+        for (String other : others) {
+            run("join " + other);
+        }
+    }
+
+    /** Runs an admin subcommand from the console and returns what it printed. */
+    private List<String> adminFromConsole(String arguments) {
+        return run("console /trustifyadmin " + arguments);
+    }
+
     @Test
     void adminDashboardScreensByClicks() {
-        start();
-        run("join Alice", "op Alice");
+        startWithAdmin();
         // Only Alice has joined, so the statistics button counts one cached profile.
         has(run("Alice /trustifyadmin"), "[Alice opens] Trustify Admin (27)", "10 BOOK Statistics | Cached profiles: 1 | Online: 1");
         // The average trust is 50.0 because a fresh profile starts at 50 trust, as the API test
@@ -28,7 +44,7 @@
         line(run("Alice clicks 10"), "12 SHIELD Trust | Average: 50.0 | Dangerous: 0 | Suspicious: 0 | Trusted: 0");
         // The console change happens between clicks, so the stats screen afterwards shows the new
         // average and one Trusted player.
-        run("console /trustifyadmin set Alice trust 90");
+        adminFromConsole("set Alice trust 90");
         has(run("Alice clicks 26"), "[Alice opens] Admin Stats (27)", "Average: 90.0 | Dangerous: 0 | Suspicious: 0 | Trusted: 1");
         has(run("Alice clicks 22", "Alice clicks 12"), "[Alice opens] Admin Performance (27)", "10 COMPARATOR Mode | Mode: BALANCED | Health: Healthy");
         // Both clicks reopen a screen with the same title, so the performance screen stays in
@@ -44,8 +60,8 @@
 
     @Test
     void adminConfirmScreensRunForceSaveAndReload() {
-        start();
-        run("join Alice", "op Alice", "console /trustifyadmin add Alice trust 1");
+        startWithAdmin();
+        adminFromConsole("add Alice trust 1");
         // The single add leaves one unsaved write, which is what the Force Save button reports.
         line(run("Alice /trustifyadmin"), "16 ENDER_CHEST Force Save | Pending writes: 1");
         has(run("Alice clicks 16"), "[Alice opens] Confirm force save? (27)", "13 PAPER force save");
@@ -57,33 +73,31 @@
 
     @Test
     void textSubcommands() throws Exception {
-        start();
-        run("join Alice", "op Alice", "join Bob");
-        line(run("console /trustifyadmin set Alice trust 90"), "[CONSOLE] [Trustify] Set Alice's trust to 90.0.");
+        startWithAdmin("Bob");
+        line(adminFromConsole("set Alice trust 90"), "[CONSOLE] [Trustify] Set Alice's trust to 90.0.");
         // A negative amount is accepted and echoed with one decimal.
-        assertEquals(List.of("[CONSOLE] [Trustify] Added -5.0 karma to Bob."), run("console /trustifyadmin add Bob karma -5"));
-        line(run("console /trustifyadmin add Bob karma x"), "[CONSOLE] [Trustify] Usage: /trustifyadmin add <player> <trustify|trust|karma> <amount>");
+        assertEquals(List.of("[CONSOLE] [Trustify] Added -5.0 karma to Bob."), adminFromConsole("add Bob karma -5"));
+        line(adminFromConsole("add Bob karma x"), "[CONSOLE] [Trustify] Usage: /trustifyadmin add <player> <trustify|trust|karma> <amount>");
         // "NaN" parses as a double but fails the finite check, so it yields the usage line like
         // the non-number "x" above.
-        line(run("console /trustifyadmin set Bob trust NaN"), "[CONSOLE] [Trustify] Usage: /trustifyadmin set <player> <trustify|trust|karma> <value>");
-        line(run("console /trustifyadmin set Bob luck 5"), "[CONSOLE] [Trustify] Usage: /trustifyadmin set <player> <trustify|trust|karma> <value>");
+        line(adminFromConsole("set Bob trust NaN"), SET_USAGE);
+        line(adminFromConsole("set Bob luck 5"), SET_USAGE);
         // "Nobody" has never joined, so Players.find returns null.
-        line(run("console /trustifyadmin set Nobody trust 5"), "That player was not found or is offline.");
+        line(adminFromConsole("set Nobody trust 5"), "That player was not found or is offline.");
         has(run("console /trustifyadmin"), "[CONSOLE] Trustify admin commands:", "[CONSOLE] /trustifyadmin logs [player] - show recent logs");
         // Both joined players are cached and neither has been saved yet.
-        has(run("console /trustifyadmin stats"), "[CONSOLE] Trustify stats:", "Cached profiles: 2 (unsaved: 2)", "Pending actions: 1");
-        line(run("console /trustifyadmin save"), "[CONSOLE] [Trustify] Data saved.");
+        has(adminFromConsole("stats"), "[CONSOLE] Trustify stats:", "Cached profiles: 2 (unsaved: 2)", "Pending actions: 1");
+        line(adminFromConsole("save"), "[CONSOLE] [Trustify] Data saved.");
         // After the save, Bob's row keeps the starting trust of 50.0 and the karma of -5.0 from
         // the add.
         assertEquals(List.of("Alice 90.0 0.0", "Bob 50.0 -5.0"), query("SELECT name || ' ' || trust || ' ' || karma FROM trustify_players ORDER BY name"));
-        line(run("console /trustifyadmin leaderboard"), "[CONSOLE] [Trustify] Leaderboards are being refreshed.");
+        line(adminFromConsole("leaderboard"), "[CONSOLE] [Trustify] Leaderboards are being refreshed.");
         has(run("Alice /trustifyadmin inspect Bob"), "[Alice opens] Inspect Bob (36)", "Karma: -5.0 Balanced");
     }
 
     @Test
     void tabCompletesSubcommandsPlayersAndScoreTypes() {
-        start();
-        run("join Alice", "op Alice", "join Bob");
+        startWithAdmin("Bob");
         // Only the subcommands starting with "s" remain, in list order.
         assertEquals(List.of("[tab] set, stats, save"), run("tab Alice /trustifyadmin s"));
         assertEquals(List.of("[tab] Bob"), run("tab Alice /trustifyadmin logs B"));
@@ -99,11 +113,11 @@
         edit("layout.yml", "[gui] help-menu-gui", "[gui] admin-player-list-gui");
         start();
         run("join Bob");
-        assertEquals(List.of("[Bob] [Trustify] You do not have permission to do that."), run("Bob /trustifyadmin stats"));
+        assertEquals(List.of(BOB_NO_PERMISSION), run("Bob /trustifyadmin stats"));
         // Without permission the completion list is empty, which prints as "[tab] ".
         assertEquals(List.of("[tab] "), run("tab Bob /trustifyadmin s"));
         run("Bob /trustify");
-        assertEquals(List.of("[Bob] [Trustify] You do not have permission to do that."), run("Bob clicks 15"));
+        assertEquals(List.of(BOB_NO_PERMISSION), run("Bob clicks 15"));
     }
 
     @Test
@@ -113,9 +127,9 @@
         List<PlayerStatusChangeEvent> events = listen(PlayerStatusChangeEvent.class);
         // Trust goes from 50 to 60 without leaving NEUTRAL, so no event fires; 90 reaches TRUSTED
         // and fires exactly one.
-        run("console /trustifyadmin set Alice trust 60");
+        adminFromConsole("set Alice trust 60");
         assertTrue(events.isEmpty());
-        run("console /trustifyadmin set Alice trust 90");
+        adminFromConsole("set Alice trust 90");
         assertEquals(1, events.size());
         PlayerStatusChangeEvent event = events.get(0);
         assertEquals(List.of(ScoreType.TRUST, "NEUTRAL", "TRUSTED"), List.of(event.scoreType(), event.oldStatus(), event.newStatus()));
